The BLE manager keeps one boolean for connection state, and every device registered through connect writes to it. If two devices are registered, a disconnect from one makes the manager report that nothing is connected while the other device is still connected. A connect attempt that finally fails does not change the answer. Callers also cannot ask whether a particular address is connected, or which addresses are connected. Connection state should be tracked for each device address, so that these questions get correct answers when more than one device is in play.

Today the manager stores connection state in a single private field, `isConnected`. The shared `mBleConnectStatusListener` sets it to true on status 16 and to false on status 32. That one listener object is registered through `registerConnectStatusListener(mac, ...)` for every address passed to `connect`. Because of that, the field reflects only whichever device reported last. `destroy` resets it to false, and `isConnected()` returns it as it is.

This is a real weakness, not a cosmetic one. Take device A and device B, both connected through `connect`. Status 16 arrives for A, then for B, and the flag is true. B then drops and status 32 arrives for B. The flag becomes false, so `isConnected()` answers false even though A is still connected and nothing about A has changed. The reverse can also happen: after a stale 16 from one device, the flag stays true even though the device the caller cares about never connected.

There is a second gap. When `mClient.connect` gives up with a non-zero code, the manager calls `onConnectFail` on the listener but leaves the flag alone. If the address had been marked connected before and the library then reports a failed attempt, the manager keeps saying it is connected. There is also no way to ask about one address, and no way to list the connected ones. Each activity that connects (blood pressure, blood sugar, DBP) has to keep that knowledge itself, and it can only do so from the connect success and disconnect callbacks.

The natural fix is to replace the boolean with a set of addresses. Status 16 adds the reporting `mac`, status 32 removes it, and the existing no-argument `isConnected()` becomes "the set is not empty". That keeps the meaning callers probably rely on, "is anything connected", and makes it correct when several devices are involved. I also add `isConnected(String mac)` and `getConnectedDevices()`. These give per-device answers without callers reaching into the manager. The new method is an overload, so existing calls to `isConnected()` still compile and bind to the same signature.

I considered a map from address to the last raw status code as an alternative. It would carry more information, but the library only gives us two meaningful codes here, 16 and 32, and other codes already leave state untouched. A map would invite callers to interpret raw codes. A set of connected addresses is exactly the information the old flag was trying to approximate.

I also considered calling `mClient.getConnectStatus(mac)` on demand instead of tracking anything. That would bypass our own event stream. It would also need `mClient` to be non-null, since `getConnectStatus` dereferences it directly, and the existing no-argument `isConnected()` would still need an answer across all devices. So I keep the event-driven tracking, now kept per address.

For ordering, I use a `LinkedHashSet`, so `getConnectedDevices()` returns addresses in the order they connected, which is useful when one device is "the first" one. The library delivers status events on its own schedule. Callers may query from the UI thread or elsewhere, and `connect`'s own callback runs on the main thread through `observeOn`. So I wrap the set with `Collections.synchronizedSet`. Iterating a synchronized collection still needs the caller to hold its lock, so the snapshot in `getConnectedDevices()` copies into a new `ArrayList` inside `synchronized (mConnectedMacs)`. It returns that copy so that later changes never affect, or throw into, the caller's list. The field becomes `final`, so it exists from construction on and is never null. `isConnected()` therefore works even before `initBle`, as the old boolean did.

Several other places need to follow. The listener's status-16 branch adds `mac`. The status-32 branch removes it and still forwards `onDisConnected(mac)` to `mConnectListener` exactly as before. I forward regardless of whether the address was in the set, because today every 32 is forwarded, and a caller waiting for a disconnect during a connect attempt should not lose it. The comment that said other statuses "leave the flag unchanged" has to talk about the set instead.

In `connect`'s response, the failure branch removes `mac` before calling `onConnectFail`. A connect attempt that the library has given up on, after its 3 retries, leaves that address not connected, whatever it last reported. The success branch does not add the address. Success still arrives as status 16 through the registered listener, which is where the set is filled, so the manager keeps one source of truth for "connected".

`disConnectDevice` removes the address right after `mClient.disconnect(mac)`. The 32 event will usually follow, and removing twice is harmless. But if `destroy` for that address has already unregistered its status listener, no 32 will come, and the set would otherwise keep a stale entry.

`destroy` previously set the flag to false. To keep that behavior — after `destroy`, `isConnected()` answers false — it now clears the whole set rather than only the given address. Listeners registered for other addresses remain, so a later 16 from them re-adds their address, which reflects reality. The class header comment also describes connection state as a single flag. It has to say instead that state is tracked per address from every registered device's events. The field's own doc comment is rewritten to describe the set, when entries enter and leave, and that `destroy` empties it.

There are some edge cases. If a device reports 16 twice, the set simply holds it once. Before `initBle`, the set is empty and `isConnected()` is false, as before. If `isConnected(null)` is called, it returns false rather than relying on the set's null handling. Duplicate registration of the same listener for the same address, which happens when `connect` is called repeatedly for one device, may deliver each event more than once. With a set, that no longer affects the connected answer, because add and remove are idempotent.

Here are two examples with concrete values. First: A reports 16, B reports 16, then B reports 32. Under the present lines, `isConnected()` returns false. Under the new lines it returns true, `isConnected("B")` is false, `isConnected("A")` is true, and `getConnectedDevices()` is [A]. Second: A reports 16, then `connect("A", ...)` ends with a non-zero code. Today `isConnected()` stays true. With the change, A is removed before `onConnectFail`, so `isConnected()` is false and the list is empty. After `destroy(A)` in either case, both old and new code report not connected.

A test should drive the listener with 16/32 sequences for two addresses and check the overall answer, the per-address answers and the order of the snapshot. It should also check that a failed connect response clears the address, and that `disConnectDevice` clears it even when no 32 follows. It should confirm that `destroy` empties everything. Finally, it should check that the returned list is unaffected by later events.

@@ -4,7 +4,8 @@
  * it creates the client and the library listeners, which forward events to app-level listener
  * fields. scan, connect, indicate, write and openBluetooth each overwrite their listener field, so
  * only the most recent caller of each operation receives callbacks. Scan results are gathered in a
- * shared list, and connection state is a single flag updated by whichever device reports last.
+ * shared list, and connection state is tracked per device address from the status events of every
+ * device registered through connect.
  * destroy unregisters and clears the listeners and the list but keeps the client.
  */
 package com.alrora.rhpopular.util;
@@ -39,7 +40,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +70,12 @@
     private IBleWriteListener mIBleWriteListener;
 
     /**
-     * Set to true on status 16 and false on status 32 from any device registered through connect;
-     * destroy resets it.
-     */
-    private boolean isConnected = false;
+     * Addresses that reported status 16 and have not since reported status 32, failed to connect
+     * or been disconnected through disConnectDevice, kept in the order they connected. Status
+     * events may arrive while callers query from elsewhere, so the set is synchronized; destroy
+     * empties it.
+     */
+    private final Set<String> mConnectedMacs = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Holds the pending delayed connect so that a newer connect or destroy can cancel it.
      */
@@ -157,10 +163,11 @@
                 // 16: 已连接, 32: 连接断开
                 if (status == 16) {
                     // Only a disconnect is forwarded to the listener; success reaches the caller
-                    // through connect's own response. Any other status leaves the flag unchanged.
-                    isConnected = true;
+                    // through connect's own response. Any other status leaves the set unchanged.
+                    mConnectedMacs.add(mac);
                 } else if (status == 32) { //链接断开
-                    isConnected = false;
+                    // Only the reporting device is dropped; other devices stay connected.
+                    mConnectedMacs.remove(mac);
                     if (mConnectListener != null)
                         mConnectListener.onDisConnected(mac);
                 }
@@ -215,8 +222,28 @@
         return bluetoothAdapter != null;
     }
 
+    /**
+     * True while at least one device registered through connect is connected.
+     */
     public boolean isConnected() {
-        return isConnected;
+        return !mConnectedMacs.isEmpty();
+    }
+
+    /**
+     * True while the given address is connected according to its own status events.
+     */
+    public boolean isConnected(String mac) {
+        return mac != null && mConnectedMacs.contains(mac);
+    }
+
+    /**
+     * A snapshot of the connected addresses in the order they connected; later status events do
+     * not change the returned list.
+     */
+    public List<String> getConnectedDevices() {
+        synchronized (mConnectedMacs) {
+            return new ArrayList<>(mConnectedMacs);
+        }
     }
 
     public int getConnectStatus(String mac) {
@@ -232,6 +259,9 @@
     public void disConnectDevice(String mac) {
         if (mClient != null) {
             mClient.disconnect(mac);
+            // Dropped at once, since no status 32 arrives if destroy already unregistered the
+            // listener for this address.
+            mConnectedMacs.remove(mac);
         }
     }
 
@@ -278,7 +308,8 @@
             mSearchResponse = null;
         }
         mList = null;
-        isConnected = false;
+        // Every tracked address is cleared; devices still registered re-add themselves on status 16.
+        mConnectedMacs.clear();
         // Cancels a connect still waiting on its 500 ms timer, so it does not fire after teardown.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -394,6 +425,9 @@
                                         }
                                     }
                                 } else {
+                                    // A connect the library gave up on leaves the address not
+                                    // connected, whatever it reported before.
+                                    mConnectedMacs.remove(mac);
                                     if (mConnectListener != null) mConnectListener.onConnectFail();
                                 }
                             }
